Several settings tests decide whether an action opened a new dialog by saving the latest dialog and comparing it by hand afterwards, each in its own way. The update-dialog test never checks that a new dialog appeared. One shared way to ask what an action opened is wanted.

Two places in these tests decide whether an action opened a dialog. They read ShadowAlertDialog.getLatestAlertDialog() before the action, run it, read it again and compare the two references. theSameVersionIsCurrent does this inline and ends with assertTrue on a reference comparison. changePassword does it again around the bt_confirm click and maps "unchanged" to null. A third test, aNewerVersionShowsTheUpdateDialog, just takes whatever dialog is latest after clicking R.id.action. If an older dialog were still the latest, the test would go on checking that older dialog rather than failing at the point where no update dialog appeared.

I want one private helper that takes the action as a Runnable, snapshots the latest dialog, runs the action and returns the new dialog, or null if none appeared. That is the rule changePassword already uses, so its result does not change. aShortNewPasswordIsRefusedWithoutARequest still gets null, and the other password tests still get the confirm dialog. A lambda such as () -> driver.click(R.id.action) fits Runnable because the call is a statement expression, so the returned activity is simply dropped. I prefer this to keeping the snapshot code in each test, because the meaning of "opened a new dialog" then lives in one place.

With the helper, theSameVersionIsCurrent asserts null on the dialog the click opened. It is still asserted after the toast, as it is now. If the check opened an update dialog, the helper would return that dialog and assertNull would fail, just as the reference comparison fails now. aNewerVersionShowsTheUpdateDialog gets the dialog from the helper and asserts it is non-null and showing. The later checks on its message, its negative button and the download intent stay as they are. The comment in changePassword that explains the null result must move with the code and still be true.

For example, when the backend appVersion is "101", clicking action shows the update dialog. Today the test takes the latest dialog and checks isShowing. With the helper it gets that same dialog, now confirmed to be new. When the version is unchanged, both before and after the change the latest dialog stays the same instance, and the test sees no new dialog.

@@ -150,9 +150,9 @@
         // Raising the backend release version to 101 makes the check find a newer version than the
         // installed 1.0.0.
         driver.backend.state().appRelease.appVersion = "101";
-        driver.click(R.id.action);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = dialogShownBy(() -> driver.click(R.id.action));
+        // The check opened a dialog of its own, and it is up
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals("1.修复已知问题\n2.优化听单体验", shadowMessage(dialog));
         // No way to put a forced update off
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
@@ -170,15 +170,22 @@
     @Test
     public void theSameVersionIsCurrent() {
         settings();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        driver.click(R.id.action);
+        AlertDialog shown = dialogShownBy(() -> driver.click(R.id.action));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The same dialog instance being latest shows that no update dialog was opened.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        // No new dialog shows that no update dialog was opened.
+        assertNull(shown);
     }
 
     private static String shadowMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the action and returns the dialog it opened, or null when no new dialog appeared. */
+    private AlertDialog dialogShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private AlertDialog changePassword(String old, String now) {
@@ -186,12 +193,9 @@
         driver.click(R.id.change);
         driver.type(R.id.old_pwd, old);
         driver.type(R.id.new_pwd, now);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        driver.click(R.id.bt_confirm);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The method returns null when no new dialog appeared, meaning the input was refused
         // before the confirmation step.
-        return confirm == before ? null : confirm;
+        return dialogShownBy(() -> driver.click(R.id.bt_confirm));
     }
 
     @Test
